A rectification reply from correction/list.do or correction/listbyids.do can hold several records of the same rectification chain: follow-ups point at the record they follow through parentId and at the first record of the chain through rootId. Today the model gives only raw getters, so every screen that wants a record's parent, its follow-ups or its whole chain has to loop over the data list itself and guess how 0 ids behave. The reply should be able to answer these chain questions directly, treat 0 consistently as "none", and leave the JSON mapping untouched.

Today `YinhuanInfo` is a plain holder: a code, a message and a `List<DataBean>`, each with a getter and a setter. `DataBean` carries `id`, `parentId` and `rootId` as primitive ints next to many other fields, and nothing in the class relates one record to another. The field comment already states that an absent `parentId` or `rootId` reads 0 and that 0 is the only way a record can mark an id as unknown. That is the rule chain navigation has to respect, and right now every caller must know it and apply it alone.

The screens that use this reply parse it with `JSON.parseObject(response, YinhuanInfo.class)`, check `getCode() == 1` and take `getData()` as a list of `YinhuanInfo.DataBean`. Anything they want to know about how records follow one another they work out from that bare list. With three fields involved and 0 meaning "none", it is easy for two screens to disagree, for example one treating a `parentId` of 0 as a real id and matching every root as a child of a record whose id is 0.

I want the navigation to sit with the data. `YinhuanInfo` gets lookups over `data`: by id, the parent of a given record, the children of an id, the records of a chain given its root id, the chain of a given record, and the records that follow nothing. `DataBean` gets small predicates that read its own `id`, `parentId` and `rootId`, so the rules about 0 are written once. This is better than a separate utility class: the only thing these methods need is this reply and these fields, and the class comment of the reply is where a reader looks first.

A point I cannot settle from the fields alone is what a root record carries in its own `rootId`: its own id or 0. Both are plausible for this kind of server. So `isInChain(rootId)` counts a record when its `rootId` equals the given id or when its own `id` does. That way the root is found in its chain either way, and a root id of 0 never matches anything, because 0 means no chain. `hasParent()` is simply `parentId != 0`, and `isChildOf(other)` requires a non-null other, a parent on this record and `parentId == other.getId()`. The `hasParent()` test keeps a root from looking like the child of a record whose id reads 0.

Some records may have a parent but no `rootId`. For those the chain is unknown, and I do not want to walk parents upward through a reply that may not hold all of them. `resolveRootId()` returns `rootId` when it is set, the record's own id when it has neither a root nor a parent (it is then a root itself), and 0 when it has a parent but no root. `findChainOf(record)` uses it: with a known root it returns `findChain` of that root, and with 0 it returns a list holding only the record, so the caller always gets something sensible.

The naming of the new `DataBean` methods matters. The reply is mapped with fastjson, and fastjson probably treats public no-argument methods named `getX` or `isX` as properties when it serialises a bean. A method named like a getter of a derived root id could then turn up as an extra key if any code writes these records back to JSON or stores them. So I use `hasParent`, `isChildOf` and `isInChain` (the last two take an argument, which such mapping skips) and `resolveRootId` rather than a `get` name. The wire and stored shape of the model stays exactly what it is. On `YinhuanInfo` the lookups are all named `find…`, for the same reason.

Every lookup reads `data` at the moment it runs. That fits the existing comment that the list is stored and returned by reference: if a caller changes the list, the next lookup sees the change. The lists the lookups return are always new `ArrayList` instances, so adding to or clearing them never changes the reply. The records inside them are the same objects as in `data`, though, and I say so in the comment on the `data` field rather than copying records.

Null handling follows the data as it arrives. `data` is null until set, so `findById` returns null and `findChildren`, `findChain` and `findRoots` return an empty list when `data` is null. A parsed JSON array can contain null entries, so each loop skips a null record instead of failing on it. `findById(0)` returns null at once, because an id of 0 is what an absent id reads and matching it would return whichever record happens to lack an id. `findChildren(0)` and `findChain(0)` return empty lists for the same reason. `findRoots()` is the one place that uses the 0 rule positively: a record with `parentId` 0 follows nothing and counts as a root.

Order is the order of `data` everywhere. I do not sort by `fillDate` or `reportTime`, because those are strings whose format the class does not fix, and sorting them would be a guess. `findById` returns the first match, which matters only if the server ever sends a duplicate id.

Take a reply with three records: id 10 with `parentId` 0 and `rootId` 0, id 11 with `parentId` 10 and `rootId` 10, and id 12 with `parentId` 11 and `rootId` 10. Today a caller gets the three beans and nothing more. With the new lines `findRoots()` gives [10], `findChildren(10)` gives [11], `findChildren(11)` gives [12], `findParent` of record 12 gives record 11, and `findChain(10)` gives [10, 11, 12]. Record 10 is included through its own id, since its `rootId` is 0. If the server instead sent `rootId` 10 on record 10, the result would be the same.

A second case: a record with id 20, `parentId` 15 and `rootId` 0, in a reply that does not hold record 15. `findParent` returns null because 15 is not in `data`. `resolveRootId()` returns 0 because the root is unknown, and `findChainOf` returns [20]. `findRoots()` does not list it, since it does follow something. A record with id 0 and no parent would be listed as a root and would give [itself] from `findChainOf`, which is the honest answer for a record without an id.

Beyond the methods, comments have to follow. The file header says the classes have getters and setters only; that becomes false, so it has to say that the setters still do no checks and that lookup methods read the chain fields without changing anything. The class comment of `YinhuanInfo` names the lookups, the `DataBean` class comment names the predicates, and the id field comment states how the chain methods read 0. Nothing existing changes: `getCode`, `getMsg`, `getData`, every setter and every field stay as they are, so the parsing and the `getCode() == 1` checks in the activities behave exactly as before.

A test should build the three-record chain above and check each lookup's result and order, including both variants of the root's own `rootId`. It should cover `data` set to null, a null entry inside `data`, lookups with id 0, and a record whose parent is missing from the reply. It should also check that clearing a returned list leaves `getData()` unchanged, and that `JSON.toJSONString` of a `DataBean` produces the same keys before and after, which pins down that no new property leaks into the JSON form.

@@ -1,9 +1,11 @@
 /*
  * Maps a rectification reply into a code, a message and a list of DataBean records. Each DataBean
  * holds one rectification's ids, resident and contact details, people, dates, status codes and
- * text items as plain fields, plus four ArrayLists of materials and pictures. The classes have
- * getters and setters only, with no checks or conversions, so every value reads back exactly as it
- * was stored.
+ * text items as plain fields, plus four ArrayLists of materials and pictures. The setters do no
+ * checks or conversions, so every value reads back exactly as it was stored. On top of the plain
+ * fields, the reply can be read as a set of rectification chains: a record points at the record it
+ * follows through parentId and at the first record of its chain through rootId, and lookup methods
+ * find records by id, by parent and by chain without changing the stored data.
  */
 package com.ralmerex.ruhu.modle;
 
@@ -12,6 +14,10 @@
 
 /**
  * Reply of correction/listbyids.do and correction/list.do: whole rectifications.
+ *
+ * <p>A reply can carry several records of the same chain. findById, findParent, findChildren,
+ * findChain, findChainOf and findRoots look them up in the order of data, reading an id of 0 as
+ * no id at all.
  */
 public class YinhuanInfo {
 
@@ -22,7 +28,8 @@
     private String msg;
     /**
      * The list is stored and returned by reference, so code that changes the returned list changes
-     * this reply.
+     * this reply. The lookup methods read this list each time they run, so they see such changes;
+     * the lists they return are new lists, though the records in them are the same objects.
      */
     private List<DataBean> data;
 
@@ -51,14 +58,115 @@
     }
 
     /**
+     * Returns the first record in data whose id equals the given id, or null when data is null or
+     * no record has that id. An id of 0 is never looked up, because 0 is what an absent id reads.
+     */
+    public DataBean findById(int id) {
+        if (id == 0 || data == null) {
+            return null;
+        }
+        for (DataBean record : data) {
+            if (record != null && record.getId() == id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record the given record follows, or null when the record is null, has no parent
+     * or its parent is not part of this reply.
+     */
+    public DataBean findParent(DataBean record) {
+        if (record == null || !record.hasParent()) {
+            return null;
+        }
+        return findById(record.getParentId());
+    }
+
+    /**
+     * Returns a new list of the records whose parentId equals the given id, in the order of data.
+     * The list is empty when data is null, when the id is 0 or when no record follows that id.
+     */
+    public List<DataBean> findChildren(int parentId) {
+        List<DataBean> children = new ArrayList<DataBean>();
+        if (parentId == 0 || data == null) {
+            return children;
+        }
+        for (DataBean record : data) {
+            if (record != null && record.getParentId() == parentId) {
+                children.add(record);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns a new list of the records that belong to the chain started by the given root id, in
+     * the order of data. A record belongs to the chain when its rootId equals the given id or when
+     * it is the root itself. The list is empty when data is null or the id is 0.
+     */
+    public List<DataBean> findChain(int rootId) {
+        List<DataBean> chain = new ArrayList<DataBean>();
+        if (rootId == 0 || data == null) {
+            return chain;
+        }
+        for (DataBean record : data) {
+            if (record != null && record.isInChain(rootId)) {
+                chain.add(record);
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * Returns a new list of the records in the same chain as the given record. When the record's
+     * root is known this is findChain of that root, which holds the record itself only if it is
+     * part of data. When the record has a parent but no rootId its chain is unknown, and the list
+     * then holds only the record. The list is empty when the record is null.
+     */
+    public List<DataBean> findChainOf(DataBean record) {
+        if (record == null) {
+            return new ArrayList<DataBean>();
+        }
+        int rootId = record.resolveRootId();
+        if (rootId == 0) {
+            List<DataBean> single = new ArrayList<DataBean>();
+            single.add(record);
+            return single;
+        }
+        return findChain(rootId);
+    }
+
+    /**
+     * Returns a new list of the records that follow no other record, in the order of data. The list
+     * is empty when data is null.
+     */
+    public List<DataBean> findRoots() {
+        List<DataBean> roots = new ArrayList<DataBean>();
+        if (data == null) {
+            return roots;
+        }
+        for (DataBean record : data) {
+            if (record != null && !record.hasParent()) {
+                roots.add(record);
+            }
+        }
+        return roots;
+    }
+
+    /**
      * The scalar fields are the same ones YinhuanxiazainewInfo.DataBean holds; this class adds the
-     * material and picture lists and lacks buildName and communityName.
+     * material and picture lists and lacks buildName and communityName. hasParent, isChildOf,
+     * isInChain and resolveRootId read id, parentId and rootId to place a record in its chain;
+     * none of them is named like a property, so the JSON form of a record stays the same.
      */
     public static class DataBean {
 
         /**
          * All id fields are primitive ints, so an absent parentId or rootId reads 0, and a record
-         * has no way to mark an id as unknown other than 0.
+         * has no way to mark an id as unknown other than 0. The chain methods therefore read a
+         * parentId of 0 as no parent and a rootId of 0 as no known chain, and never match the id 0.
          */
         private int id;
         private int taskId;
@@ -165,6 +273,42 @@
             this.rootId = rootId;
         }
 
+        /**
+         * Tells whether this record follows another record, that is whether parentId is not 0.
+         */
+        public boolean hasParent() {
+            return parentId != 0;
+        }
+
+        /**
+         * Tells whether this record follows the given record. A null record never matches, and
+         * neither does this record when it has no parent.
+         */
+        public boolean isChildOf(DataBean other) {
+            return other != null && hasParent() && parentId == other.getId();
+        }
+
+        /**
+         * Tells whether this record belongs to the chain started by the given root id: its rootId
+         * equals that id, or its own id does, so a root counts whether its rootId holds its own id
+         * or 0. A root id of 0 never matches.
+         */
+        public boolean isInChain(int rootId) {
+            return rootId != 0 && (this.rootId == rootId || id == rootId);
+        }
+
+        /**
+         * Returns the id of the first record of this record's chain: rootId when it is set, this
+         * record's own id when it has neither a rootId nor a parent, and 0 when it has a parent
+         * but no rootId, since the root is then unknown.
+         */
+        public int resolveRootId() {
+            if (rootId != 0) {
+                return rootId;
+            }
+            return hasParent() ? 0 : id;
+        }
+
         public int getAreaId() {
             return areaId;
         }
